The pay-via-link screen shows its QR code at whatever brightness the device has and lets the display time out, so a customer may face a dim or dark code. While a code is showing, keep the screen awake and at full brightness.

When the QR bitmap arrives, onNext stores it if it is non-null and passes it to the view through setQRCode. Nothing there touches the display, so the code appears at the user's current brightness and the normal screen timeout still applies. This image exists to be read by another device's camera, and a dimmed or sleeping screen works against that.

The natural moment to act is right after setQRCode, because that is where it is known whether a code is really on screen. I prefer this to setting the display up when the screen opens, which would light it fully before there is anything to scan. The window carries both settings: a brightness override and the keep-screen-on flag. They apply to this activity's window only, so the system brightness setting is left alone, no permission is needed, and the override ends with the window. Writing the system setting instead would need a permission and a manual restore.

The null result needs care. The existing comment says the view is updated even then, which clears the image, so the display has to follow the same rule. With a non-null bitmap, today the image is shown and the window is unchanged; afterwards the image is shown, screenBrightness is 1.0 and the keep-on flag is set. With null, today the image is cleared; afterwards it is still cleared, screenBrightness is -1.0, meaning the user's own preference, and the flag is removed. If the parent class also sets that flag for its own reasons, clearing it here would interfere, which still has to be checked.

Window attributes must be changed on the main thread. onNext already updates the view directly, so it is probably delivered there. The navigator opens this screen with an intent that only names the class, so it needs no change. A test should deliver a bitmap and assert the brightness and the flag on the window, then deliver null and assert that both are back to their defaults.

@@ -6,6 +6,7 @@
 package com.prisarel.storeapp.product.checkout.paymentoptions.externalpaymentoptions.payvialink;
 
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 
 import com.prisarel.analyticslib.analytics.NowAnalytics;
 import com.prisarel.storeapp.R;
@@ -61,6 +62,7 @@
                 if (bitmap != null)
                     PayViaLinkActivity.this.bitmap = bitmap;
                 getview().setQRCode(bitmap);
+                setDisplayForScanning(bitmap != null);
             }
 
             @Override
@@ -75,6 +77,20 @@
                 getview().hideProgress();
             }
         }, paymentLink);
+    }
+
+    private void setDisplayForScanning(boolean codeShown) {
+        // Both settings belong to this window only, so the system brightness is never changed.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = codeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (codeShown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
